When a reply typed into a message notification fails to send, every failure is treated the same way. A brief network drop or a server hiccup is not retried, so the user has to type the reply again. An expired session or a request the server rejects outright brings back the same retry prompt and Reply action, which can never work. Transient failures should be retried quietly a few times within a short window. A rejected session should tell the user to open the app. Other refusals should not offer a retry that is bound to fail.

Today the worker thread decides a reply's fate from a single boolean. `post` opens a connection, writes the JSON body and returns `code >= 200 && code < 300`. Connection failures and timeouts come out of it as exceptions. The thread folds all of that into `success`. A throwing post lands in the outer catch and sets `success = false`. A non-2xx status gives false directly. Either way a reply ends up in the single failure branch, which posts the notification again with "Could not send your reply. Tap to open the chat." and passes the `conversationId`, so the Reply action comes back.

That one branch covers very different situations. If the socket could not connect, or the server answered 503, sending the same reply a second later has a fair chance of working. If the server answered 401 or 403, the saved `sessionToken` is no longer accepted. Resending from the shade uses the same token from the preferences and fails the same way, every time. A 400, 404 or 413 means the server looked at the request and refused it. Offering the Reply action again only invites the user to type the text again and get refused again. The cause is that `post` throws away the status code, so the thread never learns why it failed.

So the first thing I need is for `post` to report the status itself. It is private, so changing its return type to the raw `int` from `getResponseCode()` touches nobody else. Connect and I/O errors still propagate as exceptions, as its doc comment says. The 2xx test moves into a small `isSuccess` helper. Next to it I add `isAuthFailure` for 401 and 403, and `isTransient` for the cases worth retrying: no response at all, 408, 429 and anything from 500 up. A sentinel `NO_RESPONSE` of -1 stands for "the request threw before any status arrived". That lets one integer describe every outcome.

The retrying goes into a separate `sendReply` helper rather than into the lambda, which is already long. It loops up to `MAX_REPLY_ATTEMPTS` (3) times. Each attempt calls `post`, and an exception from it becomes `NO_RESPONSE`. The loop stops at the first status that is not transient. Between attempts it sleeps `RETRY_DELAY_MS`, 1000 ms the first time and doubled after that. The helper returns the last code it saw, so the caller can still tell an auth refusal from a server error after retries are used up.

I considered leaving retries to the user, since the shade already offers a Reply action after a failure. But that costs the typed text, because the re-posted notification carries only the error body. Retrying in the background keeps the text and needs no action from the user. I also considered retrying the read call. Its outcome is deliberately ignored, so there is nothing to gain, and it stays a single best-effort post.

The broadcast stays open through `goAsync` until `pendingResult.finish()` runs at the end of the thread. Retrying therefore has to be bounded in time as well as in count. Each `post` can already spend up to 8 s connecting and 8 s reading. Three blind attempts could hold the broadcast far longer than today. So `sendReply` records `SystemClock.elapsedRealtime()` when it starts. Before each pause it checks that the time already spent plus the coming delay stays within `RETRY_WINDOW_MS` of 10000 ms. If not, it gives up with the code it has. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the clock is adjusted. It comes from `android.os`, next to the `Bundle` the file already imports, so one import line covers it. A first attempt that burns its full timeouts is not retried at all. Only quick failures, the ones most likely to be momentary, get another go.

Interruption is handled where it can happen. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. The code from the last attempt then decides the result, which keeps the thread from ending without calling `finish`.

In the lambda, the reply path now calls `sendReply` and stores its `replyCode`. `JSONObject.put` can still throw while the body is built. That stays inside a try and is counted as `NO_RESPONSE`, as the old outer catch counted it as a failure. A mark-as-read never makes the message post, so it starts as a success exactly as before, and `replyCode` keeps its initial `NO_RESPONSE` without ever being judged.

The read call needs care to keep its current behaviour. In the old lines it sits inside the same try as the message post. It runs after a 2xx, after a non-2xx and for every mark-as-read, but it is skipped when the message post threw. I keep that exactly: the read call is made unless this is a reply whose `replyCode` is `NO_RESPONSE`. Its result is still ignored, and its exceptions are still swallowed. The comment that claimed the read call "always follows" was never quite true. I reword it to say when it actually follows.

The failure handling then splits three ways, and only a reply can reach it, since mark-as-read is always a success. An auth failure re-posts the notification with a text telling the user the session has expired and to open CymeDex to send the reply. It passes a null conversation id, the same shape the code already uses when no session is saved. A transient code keeps the existing text and the `conversationId`, so the shade retry stays available where it can help. Any other status re-posts with a text saying the reply was not accepted, again with a null conversation id, so tapping opens the chat through `route` instead of offering a futile Reply. The old "failed mark-read" branch could not be reached, because mark-as-read never sets `success` to false, so it disappears.

Two examples make the difference concrete. Take the reply "ok" where the first message post gets 503 after 300 ms and the second gets 201. Today that shows "Could not send your reply. Tap to open the chat." with the Reply action. With the new lines, 300 + 1000 is within 10000, so the helper sleeps a second, retries, gets 201, the read call runs, and the notification is cancelled. Now take the same reply where the server answers 401. Today it is re-posted with the retry text and the Reply action, and every retry fails. With the new lines, 401 is not transient, so there is one attempt only. The read call still runs, since a response arrived, and the notification comes back with the session-expired text and no actions.

Some edge cases follow from these choices. A 3xx used to produce the retry prompt. Now it falls into the "not accepted" group, which fits because nothing about a redirect improves on retry. A 429 is retried within the window. If the server keeps throttling, the user still gets the retry prompt after the last attempt, which is the same as today. A mark-as-read is untouched apart from the read call's return value now being an unused int. The missing-preferences path before `goAsync` is untouched too.

The file's header comment says a failed reply always comes back with its conversation id. That is no longer true, so I rewrite it to describe the retry window and which refusals lose the Reply action. The doc comment on `post` changes to say it returns the status code.

A test should pin down several things. Transient codes (-1, 408, 429, 500, 503) are retried and others (400, 401, 403, 404) are not. There are never more than three attempts. No pause starts once elapsed time plus delay would pass 10000 ms. The read call is skipped only for a reply that got no response. Each failure class produces its own text together with the conversation id or null that belongs to it.

@@ -3,9 +3,11 @@
  * and calls the CymeDex server for each. The receiver reads the server base URL and session token
  * saved in the messaging preferences, then runs the network calls on a new thread, with goAsync
  * keeping the broadcast open until the thread ends. Depending on the result, it dismisses the
- * notification or posts it again under the same tag with an error text. A failed reply is shown
- * again with its conversation id, so the Reply action comes back and the user can retry from the
- * shade.
+ * notification or posts it again under the same tag with an error text. A reply that fails for a
+ * cause that may pass (no response, 408, 429 or 5xx) is tried again a few times within a short
+ * window; if it still fails, it is shown again with its conversation id, so the Reply action comes
+ * back and the user can retry from the shade. A reply refused for the session (401, 403) or for any
+ * other status is shown without actions, since retrying from the shade would fail the same way.
  */
 package com.cymedex.app;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
@@ -28,6 +31,15 @@
 
 /** Handles inline reply and the "Mark as read" action on message shades. */
 public class MessageActionReceiver extends BroadcastReceiver {
+    /** Attempts made for the message post before a reply is reported as unsent. */
+    private static final int MAX_REPLY_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** No pause starts if it would end more than this long after the first attempt began. */
+    private static final long RETRY_WINDOW_MS = 10000;
+    /** Used in place of a status code when the request failed before any response arrived. */
+    private static final int NO_RESPONSE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -90,28 +102,48 @@
         // releases it.
         final PendingResult pendingResult = goAsync();
         new Thread(() -> {
+            // A mark-as-read keeps NO_RESPONSE here and is never judged by it.
+            int replyCode = NO_RESPONSE;
             boolean success;
-            try {
-                // Mark-as-read starts as a success. A reply succeeds only if the message post
-                // returns 2xx. The read call always follows and its outcome is not checked, so a
-                // delivered reply is never reported as unsent.
-                success = finalReplyText == null
-                    || post(
+            if (finalReplyText == null) {
+                // Mark-as-read starts as a success.
+                success = true;
+            } else {
+                try {
+                    // A reply succeeds only if the message post returns 2xx, possibly after
+                    // retries for transient failures.
+                    replyCode = sendReply(
                         baseUrl + "/api/rooms/" + encode("dm:" + conversationId) + "/messages",
                         token,
                         new JSONObject().put("body", finalReplyText)
                     );
+                } catch (Exception error) {
+                    // Only JSONObject.put can land here; sendReply turns request errors into
+                    // NO_RESPONSE itself.
+                    replyCode = NO_RESPONSE;
+                }
+                success = isSuccess(replyCode);
+            }
+            // The read call follows unless a reply never got any response, and its outcome is not
+            // checked, so a delivered reply is never reported as unsent.
+            if (finalReplyText == null || replyCode != NO_RESPONSE) {
                 try {
                     post(baseUrl + "/api/conversations/" + encode(conversationId) + "/read", token, new JSONObject());
                 } catch (Exception ignored) {}
-            } catch (Exception error) {
-                // Covers a failed or non-2xx-throwing message post and JSONObject.put; an error
-                // from the read call is already swallowed above and never lands here.
-                success = false;
             }
             if (success) {
                 NotificationManagerCompat.from(appContext).cancel(notificationId);
-            } else if (finalReplyText != null) {
+            } else if (isAuthFailure(replyCode)) {
+                // The saved session was refused, so a retry from the shade would fail too.
+                MessageNotifier.show(
+                    appContext,
+                    tag,
+                    title,
+                    "Your CymeDex session has expired. Open CymeDex to send your reply.",
+                    route,
+                    null
+                );
+            } else if (isTransient(replyCode)) {
                 MessageNotifier.show(
                     appContext,
                     tag,
@@ -121,8 +153,15 @@
                     conversationId
                 );
             } else {
-                // A failed mark-read is not retried; the notification is only removed.
-                NotificationManagerCompat.from(appContext).cancel(notificationId);
+                // The server refused the reply itself; the Reply action is left out.
+                MessageNotifier.show(
+                    appContext,
+                    tag,
+                    title,
+                    "Your reply was not accepted. Tap to open the chat.",
+                    route,
+                    null
+                );
             }
             pendingResult.finish();
         }).start();
@@ -137,10 +176,52 @@
     }
 
     /**
-     * Sends body as UTF-8 JSON with a bearer token and returns true only for a 2xx status; connect
-     * or I/O errors and timeouts of 8 s each propagate as exceptions.
+     * Posts the reply, trying again after a pause when no response arrived or the server answered
+     * with a status that may clear up (408, 429 or 5xx). It stops after MAX_REPLY_ATTEMPTS, or when
+     * the next pause would end more than RETRY_WINDOW_MS after the first attempt began, and returns
+     * the last status, or NO_RESPONSE if the last attempt threw.
      */
-    private static boolean post(String urlString, String token, JSONObject body) throws Exception {
+    private static int sendReply(String urlString, String token, JSONObject body) {
+        final long started = SystemClock.elapsedRealtime();
+        long delay = RETRY_DELAY_MS;
+        int code = NO_RESPONSE;
+        for (int attempt = 1; attempt <= MAX_REPLY_ATTEMPTS; attempt++) {
+            try {
+                code = post(urlString, token, body);
+            } catch (Exception error) {
+                code = NO_RESPONSE;
+            }
+            if (!isTransient(code) || attempt == MAX_REPLY_ATTEMPTS) break;
+            if (SystemClock.elapsedRealtime() - started + delay > RETRY_WINDOW_MS) break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return code;
+    }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    private static boolean isAuthFailure(int code) {
+        return code == 401 || code == 403;
+    }
+
+    /** No response, a request timeout, throttling or a server error may pass on a later try. */
+    private static boolean isTransient(int code) {
+        return code == NO_RESPONSE || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends body as UTF-8 JSON with a bearer token and returns the HTTP status code; connect or
+     * I/O errors and timeouts of 8 s each propagate as exceptions.
+     */
+    private static int post(String urlString, String token, JSONObject body) throws Exception {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urlString).openConnection();
@@ -155,8 +236,7 @@
                 output.write(payload);
             }
             // Reading the status code completes the request; the response body is never read.
-            int code = connection.getResponseCode();
-            return code >= 200 && code < 300;
+            return connection.getResponseCode();
         } finally {
             if (connection != null) connection.disconnect();
         }
